The consent flow tests claim more about clearing stored answers than they check. The not-required case says both stored answers go, yet it looks only at the sale key, and the GDPR key is already gone by then. Preparing a fresh start within a test also leaves the previously stored pair in place, so later steps depend on leftovers. Every start should have no stored answer, and each clearing check should begin from a known earlier one and look at every key it speaks of. A missing US privacy string should be covered too. No existing check may be lost.

The weakness sits in how the tests treat the stored pair, privacy_gdpr and privacy_ccpa. The setUp function zeroes the status fields in consentSettings, empties the test devices and drops the earlier target, but it does nothing to the two stored keys. The header says a test starts with no answer recorded, and for a test that calls setUp a second time this is not true: whatever the first part stored is still in the preferences.

That leftover is not just untidy. The step that expects an unknown GDPR answer to be removed only means something because an earlier part of the same test happens to have stored one. Nothing in the step says so. If someone reorders the parts or moves one into its own test, the assertion that privacy_gdpr is absent still passes, but only because the key never existed.

The last step shows the same fault already at work. Its comment says that not required clears both stored answers. Just before it, the test asserts that privacy_gdpr is not contained, so when reset(4) runs there is no GDPR answer left to clear. The step then checks only privacy_ccpa. Half of what the comment promises is neither set up nor verified.

Concretely, the step before it ends with a stored pair of 0 to 2, where the 0 is just the getInt default for a missing key. Under the present lines, reset(4) runs against that state, the probe is told 0 to 0, and the test passes once privacy_ccpa is gone. An SDK that left an earlier GDPR refusal in place on not required would pass too. With the new lines, the case starts from a stored 2 to 1, so the same faulty SDK would leave privacy_gdpr at 2 and the test would fail on that key.

I want two things: a setUp that does what it claims, and an explicit way to begin from an earlier answer. So setUp removes both keys after resetting the other state, and a small storeEarlierAnswer helper writes 2 and 1, a refusal and an opt-out. The helper reads the pair back at once, because a check that a key is gone proves nothing unless the key was there first.

I considered leaving setUp alone and only asserting the GDPR key in the last step. That would look complete, but the assertion would be empty, since the key is already missing at that point. Seeding without clearing is possible as well, but then the dialog test, which calls setUp at the top of each pass, would still carry the accept answer of 1 to 2 into the decline pass. That does no harm today because decline expects 2 to 1, though it makes the header wrong and each pass dependent on the one before.

Clearing in setUp has one consequence I have to handle: the middle step of the stored-result test loses the leftover it has been relying on. I therefore seed it right after its setUp call. It starts from 2 to 1, reads only the string 1YN-, and must end at 0 to 2 with privacy_gdpr absent. That keeps the removal check meaningful, and the sale answer now visibly changes from 1 to 2 because the test put the 1 there. I keep this step in the same test as the one before it, so hasVendorConsents is still checked for going false after a part that had a vendor string.

The not-required step becomes a test of its own. It keeps the US privacy string 1YN- in the default preferences, because in the present sequence that string is still there when reset(4) runs. I do not want to lose this detail: with a readable sale answer available, an outcome of 0 to 0 has to come from the status and not from a lack of input. Both keys are then checked with contains, since getInt with a default of 0 cannot tell a removed key from a stored zero. That explanation moves to the shared assertNothingStored helper.

There is also a mirror case that nobody exercises directly: vendor consents are present but the US string is not. I add it with 755 ones and gdprApplies set to 1. From an earlier 2 to 1, the expected result is 1 to 0, with the grant replacing the refusal and privacy_ccpa removed. If an old opt-out survived a later answer that says nothing about sale, this is where it would show. I use all ones on purpose, so the case is about the missing sale answer and does not depend on which position in the string belongs to which vendor.

The two flows that end as not required and unavailable already log their status, but neither looks at the stored keys. With setUp clearing them, I can assert that nothing is stored when these flows finish. I do not plant an earlier answer there. Whether an unavailable flow should erase a previous answer is a policy question that these tests do not currently state, and it would have to be settled before a test pins it down. The weaker claim, that such a flow records no answer, is safe to make.

On ordering, I keep the pattern the tests already have: wait on result() first, then read the preferences. The stored keys are probably written by the time the probe is told, since the existing assertions depend on that order, so the new ones take no extra risk. The removal and the seeding both use commit, so the state is settled before a flow begins.

Finally, two comments need to follow the behaviour. The header should say that the stored pair is removed and that storeEarlierAnswer is the way to put one there, and the remark in the dialog test should mention that each pass also drops what the previous pass stored. The SDK itself is untouched, and every existing expectation keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's consent flow under Robolectric and checks what it stores and what it tells the
  * mediation networks. setUp installs a ProbeNetwork as the only adapter, zeroes the consent
- * settings and builds a new Activity, so a test starts with no answer recorded. A test either
+ * settings, removes the stored pair and builds a new Activity, so a test starts with no answer
+ * recorded; storeEarlierAnswer puts one there for a test of what clears it. A test either
  * presents a flow mode through present, which runs the flow and drains the main looper, or calls
  * consentFlow.reset after writing preferences. The result is read three ways: the (gdpr, ccpa)
  * pair the probe was told, the pair stored under privacy_gdpr and privacy_ccpa, and the last
@@ -94,6 +95,9 @@
         }
         CAS.settings.testDeviceIDs = emptySet()
         ServiceLocator.consentFlow.target = null
+        // The stored pair outlives the zeroed settings, so a test that calls setUp again would
+        // otherwise start from the answer it stored before.
+        app.casPrefs().edit().remove("privacy_gdpr").remove("privacy_ccpa").commit()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Cleared so that loggedStatus sees only this test's lines.
         ShadowLog.clear()
@@ -119,6 +123,22 @@
 
     private fun storedPrivacy(): Pair<Int, Int> =
         app.casPrefs().getInt("privacy_gdpr", 0) to app.casPrefs().getInt("privacy_ccpa", 0)
+
+    /** Stores a refusal and an opt-out, as an earlier run of the flow would have left them. */
+    private fun storeEarlierAnswer() {
+        app.casPrefs().edit().putInt("privacy_gdpr", 2).putInt("privacy_ccpa", 1).commit()
+        // A check that a key is gone proves nothing unless the key was there first.
+        assertEquals(2 to 1, storedPrivacy())
+    }
+
+    /**
+     * contains() tells a removed key apart from one stored as 0, which getInt's default of 0
+     * would hide.
+     */
+    private fun assertNothingStored() {
+        assertFalse("privacy_gdpr stored", app.casPrefs().contains("privacy_gdpr"))
+        assertFalse("privacy_ccpa stored", app.casPrefs().contains("privacy_ccpa"))
+    }
 
     /**
      * Takes the last matching line, so a status logged earlier in the same test does not count.
@@ -151,6 +171,7 @@
         // No test device and no forced testing.
         present(1)
         assertEquals(0 to 0, result())
+        assertNothingStored()
         assertEquals("Consent Flow: Status: not required", loggedStatus())
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
     }
@@ -162,13 +183,15 @@
         ServiceLocator.consentSettings.underAgeFlag = 1
         present(1)
         assertEquals(0 to 0, result())
+        // Nobody was asked, so no answer may be recorded.
+        assertNothingStored()
         assertEquals("Consent Flow: Status: unavailable", loggedStatus())
     }
 
     @Test
     fun ownDialogShowsAppNameAndPolicyAndStoresAcceptOrDecline() {
         // Both buttons are tried in one test; setUp at the top of each pass gives a new probe,
-        // latch, activity and zeroed settings.
+        // latch, activity and zeroed settings, and drops the answer the pass before it stored.
         for ((button, expected) in listOf(R.id.cas_consent_accept to (1 to 2), R.id.cas_consent_decline to (2 to 1))) {
             setUp()
             ServiceLocator.consentSettings.regulation = "gdpr"
@@ -208,6 +231,8 @@
         assertEquals(false, ServiceLocator.consentSettings.gdprApplies)
 
         setUp()
+        // Both keys hold an answer, so the missing GDPR key below is one that was removed.
+        storeEarlierAnswer()
         // clear() removes the vendor string and gdprApplies, leaving only a US privacy string
         // whose third character is 'N'.
         prefs.edit().clear().putString("IABUSPrivacy_String", "1YN-").commit()
@@ -218,13 +243,33 @@
         assertTrue(!app.casPrefs().contains("privacy_gdpr"))
         assertEquals(null, ServiceLocator.consentSettings.gdprApplies)
         assertFalse(ServiceLocator.consentSettings.hasVendorConsents)
-
-        // Not required clears both stored answers.
-        setUp()
+    }
+
+    @Test
+    fun storedResultWithoutUsStringClearsEarlierSaleAnswer() {
+        storeEarlierAnswer()
+        // Every vendor is granted, 754 among them, and there is no US privacy string.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear()
+            .putString("IABTCF_VendorConsents", "1".repeat(755))
+            .putInt("IABTCF_gdprApplies", 1).commit()
+        ServiceLocator.consentFlow.reset(3)
+        // The grant replaces the earlier refusal; the sale answer is unknown, so its key goes.
+        assertEquals(1 to 0, result())
+        assertEquals(1 to 0, storedPrivacy())
+        assertFalse(app.casPrefs().contains("privacy_ccpa"))
+        assertEquals(true, ServiceLocator.consentSettings.gdprApplies)
+        assertTrue(ServiceLocator.consentSettings.hasVendorConsents)
+    }
+
+    @Test
+    fun notRequiredClearsBothEarlierAnswers() {
+        storeEarlierAnswer()
+        // A readable sale answer is present, so the pair is cleared because of the status and not
+        // for want of a string.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear()
+            .putString("IABUSPrivacy_String", "1YN-").commit()
         ServiceLocator.consentFlow.reset(4)
         assertEquals(0 to 0, result())
-        // contains() tells a removed key apart from one stored as 0, which getInt's default of 0
-        // would hide.
-        assertTrue(!app.casPrefs().contains("privacy_ccpa"))
+        assertNothingStored()
     }
 }
